After a successful reply, the spare sync marks every unsent row of the ticket's TTID as sent, not just the rows that went into the request. If a spare is saved for that ticket while the request is in flight, it is flagged as sent and never reaches the server. A body that fails to build is also still posted, partial or without its TTID, and a 2xx reply then marks all of that ticket's rows as sent. Both the Required and Consumed syncs should mark only the rows the server received, and should never post an incomplete body.

Both sync tasks work the same way. They read the distinct TTIDs of the unsent rows and then loop over that list. For each TTID they query all unsent rows again and keep the ones whose TTID matches, as JSON objects in a JSONArray. That array is wrapped in a body carrying the TTID (plus VisitID for consumption, SiteID for projection) and posted. On a 2xx reply whose body is not "Failure", the task runs an update on the whole table with the clause "TTID=" plus the ticket id.

That update clause is the weak point. It is not tied to the rows that were serialised. It selects every row with that TTID at the moment the reply arrives, and the reply comes after a network round trip that can take a while. A row stored for the same ticket between the per-TTID query and the update gets its sent flag set without ever being in a body. It then drops out of every later query on isSpareConsumSent=0 or isSpareProjSent=0, so no later sync picks it up. The device believes the spare was reported and the server has no record of it.

The second route to the same loss is the error handling while the body is built. If accumulate throws for one row, the catch sets result to "Failure" and breaks only out of the row loop. The comment says as much: the request is still posted and its response replaces result. A 2xx reply then overwrites "Failure", and the TTID-wide update flags the rows that were never serialised. The catch around the outer body (TTSpares, VisitID or SiteID, TTID) only prints the stack trace, so a body missing its TTID can be posted and treated as a success in the same way.

Here is a concrete case. Consumption rows with rowids 1 and 2 are unsent for TTID 5. While the POST for TTID 5 is in flight, the user saves a third spare for TTID 5 as rowid 3. Today the 2xx reply triggers an update on TTID=5, and rows 1, 2 and 3 all end up flagged as sent, though the server only received the first two. I want only rows 1 and 2 flagged, with row 3 still unsent so the next sync posts it.

The second case: TTID 5 has rows 1 and 2, and writing row 2 into its JSON object throws. Today a body holding only row 1 is posted, the reply is 2xx, result becomes the response body, and both rows are flagged. I want nothing posted for TTID 5, result set to "Failure", and the loop stopped, as it already is for a failed request. Both rows stay unsent.

To record which rows went into a body, I need a stable identity per row. I do not know the tables' declared key columns, so I use SQLite's rowid, which ordinary tables always have (probably true here, since the tables look like plain app tables). The per-TTID query currently passes null for the column list, which yields the table columns only. I change it to select "rowid AS postedRowId" followed by "*". The alias matters: when a table has an INTEGER PRIMARY KEY, SQLite may report a bare rowid under that column's name, and getColumnIndex("rowid") would then fail. With the alias the name is fixed, and the existing lookups by column name still work because "*" still returns every table column.

Each matching row's rowid goes into a list right after its object is put into the array, so the list holds exactly the rows in the body. The update clause becomes "rowid IN (...)" over that list instead of "TTID=". I add a small private static helper on the activity to join the ids with commas, since the same join is needed in both inner tasks. The list holds longs read from the cursor, not user text, so building the clause from them is safe. I skip the update when the list is empty. That only happens if no unsent row matched, and the old update would then have had no unsent rows to change either.

For body failures I add a flag that starts true. Either JSON catch clears it: the row-level one, which keeps its break, and the body-level one, which no longer just prints. After the body is built, a cleared flag sets result to "Failure" and breaks out of the TTID loop before any request is posted. This matches how a non-2xx status, an IOException or an unsupported encoding is already handled: stop, leave later TTIDs for the next sync, and report failure. The onPostExecute of each task probably turns that "Failure" into the same toast, so the user is told instead of losing rows silently.

I considered two alternatives the code suggests. One is to keep the TTID clause and add "isSpareConsumSent=0". That changes nothing, because the new row is also unsent. The other is a transaction around read, post and update. That would lock the database during the network call and block the screens that store spares, and it would still not cover the partial body. Filtering by the rows actually serialised is the direct fix, and it leaves the request body, the d=27 and d=24 parameters and the header untouched, so the server sees the same protocol.

The projection task needs the same treatment, because its loop mirrors the consumption one. It has the same null column list, the same row-loop break that still posts, the same silent body-level catch and the same "TTID=" update. I change it in step and rewrite its comments, which now claim the partial body is posted and that all rows of the TTID are marked. The consumption comment about the update flagging every unsent row of the TTID has to change too, as does the file header, which says each task marks that TTID's rows as sent.

Some things stay as they are. The distinct TTID collection, the re-query per TTID, the VisitID taken from the last matching row, the shared HttpPost, the two-second sleep and the status code check do not change. The result field still stays null when there is no URL or no unsent row. Callers only start the activity and toggle the static swipeLayout, and neither depends on any of this.

One edge case is a row removed or already flagged between the TTID scan and the per-TTID query. It simply never enters the list, and if no row remains, no update runs. The ConfigurationWFM values written into the flag columns stay the same, so saved data is read as before.

A test should fix the following behaviour, preferably against an in-memory database with a stubbed client. For a TTID with rows 1 and 2, a row 3 with the same TTID inserted before the reply stays at the unsent value while rows 1 and 2 become synced. A forced JSONException produces no request and leaves result as "Failure". TTIDs processed before a failure keep their synced rows, and TTIDs after it stay unsent. The projection task needs the same checks against its own table.

@@ -3,7 +3,8 @@
  * rows not yet sent to the server. A swipe refresh waits one second, checks connectivity and
  * starts the sync task for the visible tab: projection rows for tab 0, consumption rows for tab 1.
  * Each task reads unsent rows from the WFM database, groups them by TTID, posts one JSON body per
- * TTID and marks that TTID's rows as sent after a 2xx reply. A finishing task may start the other
+ * TTID and, after a 2xx reply, marks as sent exactly the rows that body carried; a body that cannot
+ * be built completely is not posted and counts as a failure. A finishing task may start the other
  * task once through the shared chained flag, and otherwise relaunches this activity on the same
  * tab with refreshFlag set.
  */
@@ -432,11 +433,19 @@
 					for (int i = 0; i < TTIDSpare.size(); i++) {
 						int visitID = 1;
 						JSONArray jarr = new JSONArray();
+						// Row ids of the rows placed in this TTID's body; only these rows are
+						// flagged as sent after a 2xx reply, so a row stored while the request is
+						// under way stays unsent.
+						ArrayList<Long> postedRowIds = new ArrayList<Long>();
+						// Cleared when the body cannot be built completely; such a body is not
+						// posted at all.
+						boolean bodyComplete = true;
 						// All unsent rows are queried again for each TTID and filtered here, so
-						// the work grows with TTIDs times rows.
+						// the work grows with TTIDs times rows. The rowid is selected next to the
+						// table columns so each row can be flagged on its own.
 						Cursor sparecursor = myHelper.query("spareConsumption",
-								null, "isSpareConsumSent=0", null, null, null,
-								null);
+								new String[] { "rowid AS postedRowId", "*" },
+								"isSpareConsumSent=0", null, null, null, null);
 						while (sparecursor.moveToNext()) {
 							JSONObject jobj = new JSONObject();
 							int TTID = sparecursor.getInt(sparecursor
@@ -455,12 +464,14 @@
 									jobj.accumulate("SpareID", spareID);
 								} catch (JSONException e) {
 									e.printStackTrace();
-									result = "Failure";
-									// This break leaves only the row loop; the request is still
-									// posted below and its response replaces result.
+									// A row that cannot be written makes the body incomplete;
+									// the row loop stops and the body is dropped below.
+									bodyComplete = false;
 									break;
 								}
 								jarr.put(jobj);
+								postedRowIds.add(sparecursor.getLong(sparecursor
+										.getColumnIndex("postedRowId")));
 							}
 
 						}
@@ -474,6 +485,14 @@
 							makeSpareObj.accumulate("TTID", TTIDSpare.get(i));
 						} catch (JSONException e) {
 							e.printStackTrace();
+							bodyComplete = false;
+						}
+						// An incomplete body is never posted, so no row is flagged as sent for
+						// it; like a failed request, it stops the loop and the remaining TTIDs
+						// wait for the next sync.
+						if (!bodyComplete) {
+							result = "Failure";
+							break;
 						}
 						String jobj = makeSpareObj.toString();
 						StringEntity se;
@@ -509,15 +528,17 @@
 							break;
 						}
 						// A 2xx response with any body other than "Failure" counts as success. The update
-						// then flags every unsent row of this TTID as sent, so a failed TTID is
-						// retried on the next sync.
-						if (result != null && !result.equals("Failure")) {
+						// then flags as sent exactly the rows placed in this body; rows stored after
+						// the query keep their unsent flag, and a failed TTID is retried on the
+						// next sync.
+						if (result != null && !result.equals("Failure")
+								&& !postedRowIds.isEmpty()) {
 							try {
 								ContentValues updateSpareConsum = new ContentValues();
 								updateSpareConsum.put("isSpareConsumSent", ConfigurationWFM.SPARE_CONSUMED_SYNCED);
 								myHelper.update("spareConsumption",
-										updateSpareConsum, "TTID="
-												+ TTIDSpare.get(i), null);
+										updateSpareConsum, "rowid IN ("
+												+ joinRowIds(postedRowIds) + ")", null);
 
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -600,6 +621,21 @@
 
 	}
 
+	/**
+	 * Joins row ids into the comma separated list used in a "rowid IN (...)" clause; for example
+	 * [3, 7, 12] gives "3,7,12".
+	 */
+	private static String joinRowIds(ArrayList<Long> rowIds) {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < rowIds.size(); i++) {
+			if (i > 0) {
+				ids.append(",");
+			}
+			ids.append(rowIds.get(i));
+		}
+		return ids.toString();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -676,11 +712,18 @@
 					}
 					for (int i = 0; i < TTIDSpare.size(); i++) {
 						JSONArray jarr = new JSONArray();
+						// Row ids of the rows placed in this TTID's body, the only rows flagged as
+						// sent after a 2xx reply.
+						ArrayList<Long> postedRowIds = new ArrayList<Long>();
+						// Cleared when the body cannot be built completely; such a body is not
+						// posted at all.
+						boolean bodyComplete = true;
 						// As in the consumption task, all unsent rows are queried again for each
-						// TTID and filtered in the loop.
+						// TTID and filtered in the loop, with the rowid selected next to the
+						// table columns.
 						Cursor sparecursor = myHelper.query("spareProjection",
-								null, "isSpareProjSent=0", null, null, null,
-								null);
+								new String[] { "rowid AS postedRowId", "*" },
+								"isSpareProjSent=0", null, null, null, null);
 						while (sparecursor.moveToNext()) {
 							JSONObject jobj = new JSONObject();
 							int TTID = sparecursor.getInt(sparecursor
@@ -695,12 +738,14 @@
 									jobj.accumulate("SpareID", spareID);
 								} catch (JSONException e) {
 									e.printStackTrace();
-									result = "Failure";
-									// Leaves only the row loop; the partial body is still posted
-									// and its response replaces result.
+									// Leaves the row loop with the body marked incomplete, so it
+									// is dropped below instead of being posted.
+									bodyComplete = false;
 									break;
 								}
 								jarr.put(jobj);
+								postedRowIds.add(sparecursor.getLong(sparecursor
+										.getColumnIndex("postedRowId")));
 							}
 
 						}
@@ -714,6 +759,13 @@
 							makeSpareObj.accumulate("TTID", TTIDSpare.get(i));
 						} catch (JSONException e) {
 							e.printStackTrace();
+							bodyComplete = false;
+						}
+						// An incomplete body is never posted; like a failed request, it stops
+						// the loop and the remaining TTIDs wait for the next sync.
+						if (!bodyComplete) {
+							result = "Failure";
+							break;
 						}
 						String jobj = makeSpareObj.toString();
 						StringEntity se;
@@ -745,15 +797,16 @@
 							result = "Failure";
 							break;
 						}
-						// A 2xx reply whose body is not "Failure" marks the rows of this TTID as
-						// synced.
-						if (result != null && !result.equals("Failure")) {
+						// A 2xx reply whose body is not "Failure" marks as synced exactly the rows
+						// placed in this body; rows stored after the query stay unsent.
+						if (result != null && !result.equals("Failure")
+								&& !postedRowIds.isEmpty()) {
 							try {
 								ContentValues updateSpareProj = new ContentValues();
 								updateSpareProj.put("isSpareProjSent", ConfigurationWFM.SPARE_PROJ_SYNCED);
 								myHelper.update("spareProjection",
-										updateSpareProj, "TTID="
-												+ TTIDSpare.get(i), null);
+										updateSpareProj, "rowid IN ("
+												+ joinRowIds(postedRowIds) + ")", null);
 
 							} catch (Exception e) {
 								e.printStackTrace();
